The splash screen's permission step handles two cases badly. When someone grants the camera, the explanation sheet comes back and they must confirm it again before storage is even asked for. Worse, once a permission has been refused for good, tapping OK asks the system again, the system answers "denied" without showing anything, and the sheet reappears. The user is stuck in a loop with no way forward.

A granted camera request should move straight on to storage. A permission that is refused for good should send the user to the app's system settings page. On return, the screen should check again on its own.

Today the permission step is a small loop. `checkPermissions` opens the main screen when `PermissionHandler.hasCameraPermission` and `hasStoragePermission` both hold. Otherwise it shows a `PermissionInfoDialog` whose OK button, through `RetryClickListener`, calls `retry`. `retry` asks for exactly one permission: camera if it is missing, storage otherwise. Every `onRequestPermissionsResult` hands the results to `permissionHandler.handleRequestResult` and then calls `checkPermissions` unconditionally. The loop never looks at what the result actually said.

That causes the first problem. Take a new user who taps OK, sees the system camera prompt and allows it. The result comes back with camera granted. `checkPermissions` finds camera held and storage missing, so it builds a fresh explanation sheet. The user has to read and confirm the same sheet a second time before `retry` falls through to `requestStoragePermission`. Nothing is gained by that second confirmation, and it is exactly where people give up.

The second problem is worse, because it is a dead end. Once the system treats a permission as refused for good, a new request returns "denied" without showing any dialog. That state comes from the "don't ask again" choice on older versions, or from a second refusal on newer ones.

Follow the present lines in that state. OK calls `retry`, which calls `requestCameraPermission`. The result arrives immediately as denied, and `checkPermissions` shows the sheet again. Every tap repeats the same thing. `checkPermissions` is reached from `onCreate`, from `proceedWithoutAd` and from `onRequestPermissionsResult`, and nothing else in the activity offers a way out. The only escape is for the user to find the app in system settings on their own. Even then, coming back does not re-check anything, because `onResume` only reacts to `pendingSkip`.

The signal for "refused for good" is already in hand at the right moment. `onRequestPermissionsResult` receives the exact permission strings the handler asked for. For any entry whose grant result is not `PackageManager.PERMISSION_GRANTED`, `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` returning false right after a request is the usual sign that the system will not ask again.

Taking the strings from the result means this activity never has to guess which storage permission the handler uses on a given Android version. That probably varies, and hard-coding it here could easily drift from what `hasStoragePermission` checks. `ActivityCompat` comes from the same androidx core library that already provides `ContextCompat`, so no new dependency is needed.

I will keep these refused permissions in a set on the activity rather than in a single boolean. One user might refuse camera for good and never have been asked for storage, or the reverse. After a trip to settings, only the entries that were actually granted should be forgotten. That check is `ContextCompat.checkSelfPermission` per stored string, run when the activity resumes. A granted result also removes its permission from the set. `retry` then decides before anything else: if the set is not empty, it opens the settings page instead of requesting.

The settings page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. A flag records that we left for it, so the next `onResume` can prune the set and call `checkPermissions`. If both permissions were granted there, the user lands in the main screen without another tap. If something is still missing, the sheet comes back, and `checkPermissions` already refuses to stack a second sheet on a visible one.

Some builds may have no such settings activity. For that case I catch `ActivityNotFoundException`, log it with `LogUtils.logException` as `onCreate` does for window setup, clear the set, and fall back to a normal request. That is no worse than today, and since the set is now empty the fallback cannot recurse.

For the chaining, I considered having `retry` request both permissions back to back. But `retry` only ever starts one request, and the results arrive asynchronously, so the natural place is the result callback. The rule there is this: if nothing in this result was refused, the set is empty, the activity is not closing, camera is now held and storage is not, then call `permissionHandler.requestStoragePermission()` and return without showing the sheet. I also require a non-empty result.

An empty `grantResults` means the request was interrupted. For that case the old behaviour of simply re-checking is right. Any refusal also falls through to `checkPermissions` as before, so a refused storage request does not trigger another request by itself, and there is no loop. `handleRequestResult` still receives every result first, in the same order as today. The handler probably shows its own guide dialog inside `requestStoragePermission`, just as it does for camera, and that is fine; what disappears is only the duplicate explanation sheet from this activity.

Two examples make the difference concrete. First, the camera is allowed on the first prompt. Today the result leads to a second explanation sheet and a second OK before storage is requested. With the change, the same result, with camera granted and storage not held, goes straight to `requestStoragePermission`. Granting storage then reaches `enterMain` through `checkPermissions`, and the splash finishes.

Second, the camera was refused twice. Today OK produces an instant denial and the sheet again, indefinitely. With the change, the instant denial has `shouldShowRequestPermissionRationale` false, so the camera permission goes into the set and the sheet shows once more. This time OK opens the settings page. After the user enables the camera there and returns, `onResume` drops camera from the set. `checkPermissions` finds storage still missing and shows the sheet, and since the set is now empty, OK requests storage normally.

There is one edge case I accept. On newer Android versions, dismissing the system prompt without choosing is reported as a denial, and the rationale check can then return false even though the permission is not blocked. The user would be sent to settings one step early. They can still grant the permission there, which is far better than the current dead end.

In `onResume`, `pendingSkip` keeps priority. It already leads through `proceedWithoutAd` to `checkPermissions`, so when both flags are set the settings re-check is folded into it rather than run twice.

The class comment claims that every permission result runs the check again, and the comment in `retry` says the next retry asks for storage. Both stop being true, so I will rewrite them. I will also add a debug line in `checkPermissions` when the sheet is about to lead to settings.

A test should pin down three things. A granted camera result must start the storage request without a new sheet. A denied result with no rationale must make the sheet's OK launch the app details settings intent. Resuming after that must re-run the check: it opens the main screen when both permissions are held and shows the sheet again otherwise. The existing test that clicks OK on a fresh sheet and expects the handler's guide dialog must keep passing, because with an empty set `retry` behaves exactly as before.

@@ -5,18 +5,24 @@
  * either shows a loaded, unexpired full-screen ad or calls proceedWithoutAd, which clears the
  * first-launch flag, hides the welcome view and checks permissions. checkPermissions opens the
  * main screen once camera and storage permissions are both held, or else shows an explanation
- * dialog. Every permission result runs the check again, and any exception in onCreate sends the
- * user to the crash-handling activity.
+ * dialog. A permission result that grants camera moves straight on to the storage request, and
+ * any other result runs the check again. Permissions the system has refused for good are granted
+ * through the app's settings page instead, and onResume runs the check again on the way back.
+ * Any exception in onCreate sends the user to the crash-handling activity.
  */
 package com.pridenix.camerax.max.splash;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -24,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.pridenix.camerax.max.R;
@@ -50,6 +57,10 @@
 import app.splash.RetryClickListener;
 import app.splash.StartNowClickListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class SplashCamera14Activity extends BaseActivity {
 
     /**
@@ -84,6 +95,17 @@
      * the grant results.
      */
     public final PermissionHandler permissionHandler = new PermissionHandler(this);
+    /**
+     * Permissions the system refused without offering a rationale, which means it will not show
+     * its dialog for them again. While this is not empty, OK on the permission sheet opens the
+     * app's settings page instead of requesting again.
+     */
+    public final Set<String> permanentlyDenied = new HashSet<>();
+    /**
+     * Set when the settings page is opened, so that the next onResume checks the permissions
+     * again.
+     */
+    public boolean awaitingSettingsReturn = false;
 
     public final void checkPermissions() {
         // Prevents starting the main screen or a dialog from an activity that is already closing.
@@ -106,6 +128,9 @@
             }
         }
         LogUtils.logDebug("SplashCamera14Activity", "checkPermissions: show permissionExplainDialog.");
+        if (!permanentlyDenied.isEmpty()) {
+            LogUtils.logDebug("SplashCamera14Activity", "checkPermissions: permission sheet leads to settings.");
+        }
         String data = "Camera&Storage";
         // Logs the label "Camera&Storage_show" under the "Permissions" category.
         AnalyticsHelper.logFirstLevelEventWithDefaults(AnalyticsHelper.INSTANCE, "Permissions", "PerRequire_show", data + "_show", null, 0L, 24);
@@ -117,8 +142,14 @@
      * onRequestPermissionsResult.
      */
     public final void retry() {
-        // Only one permission is requested per call. After camera is granted, the next retry asks
-        // for storage.
+        // Once a permission is refused for good, the system answers a new request without any
+        // dialog, so the only way forward is the app's settings page.
+        if (!permanentlyDenied.isEmpty()) {
+            openAppSettings();
+            return;
+        }
+        // Only one permission is requested per call. When camera is granted,
+        // onRequestPermissionsResult follows up with the storage request itself.
         if (!PermissionHandler.hasCameraPermission(this)) {
             permissionHandler.requestCameraPermission();
         } else {
@@ -130,8 +161,73 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionHandler.handleRequestResult(requestCode, grantResults);
+        boolean deniedNow = recordDenials(permissions, grantResults);
+        // A granted camera request goes straight on to storage, so the user does not have to
+        // confirm the permission sheet a second time.
+        if (!deniedNow && grantResults.length > 0 && permanentlyDenied.isEmpty() && !isFinishing() && !isDestroyed()
+                && PermissionHandler.hasCameraPermission(this) && !PermissionHandler.hasStoragePermission(this)) {
+            LogUtils.logDebug("SplashCamera14Activity", "onRequestPermissionsResult: camera granted, request storage.");
+            permissionHandler.requestStoragePermission();
+            return;
+        }
         // Opens the main screen once both are held; otherwise the permission sheet shows again.
         checkPermissions();
+    }
+
+    /**
+     * Adds every refused permission for which the system no longer offers a rationale to
+     * permanentlyDenied, drops granted ones from it, and tells whether anything in this result
+     * was refused. An empty result means the request was interrupted and counts as no refusal.
+     */
+    public final boolean recordDenials(String[] permissions, int[] grantResults) {
+        boolean denied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied.remove(permission);
+                continue;
+            }
+            denied = true;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                LogUtils.logDebug("SplashCamera14Activity", "recordDenials: permanently denied " + permission);
+                permanentlyDenied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Opens this app's page in the system settings so that refused permissions can be granted
+     * there. The permissions are checked again when the activity resumes.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            LogUtils.logDebug("SplashCamera14Activity", "openAppSettings: " + permanentlyDenied);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page, asking again is the only option left, even if the system
+            // answers without a dialog. Clearing the set first keeps retry from coming back here.
+            awaitingSettingsReturn = false;
+            LogUtils.logException("SplashCamera14Activity", "openAppSettings failed", e, true);
+            permanentlyDenied.clear();
+            retry();
+        }
+    }
+
+    /**
+     * Forgets the refusals that the user lifted on the settings page.
+     */
+    public final void pruneGrantedDenials() {
+        Iterator<String> iterator = permanentlyDenied.iterator();
+        while (iterator.hasNext()) {
+            if (ContextCompat.checkSelfPermission(this, iterator.next()) == PackageManager.PERMISSION_GRANTED) {
+                iterator.remove();
+            }
+        }
     }
 
     public final void enterMain() {
@@ -281,9 +377,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean fromSettings = awaitingSettingsReturn;
+        if (fromSettings) {
+            awaitingSettingsReturn = false;
+            pruneGrantedDenials();
+        }
         // A skip requested while the activity was in the background is carried out on return.
+        // It ends in checkPermissions as well, so a return from settings needs no second check.
         if (pendingSkip) {
             proceedWithoutAd();
+        } else if (fromSettings) {
+            // Opens the main screen if both permissions were granted in settings; otherwise the
+            // permission sheet shows again, or stays if it is still visible.
+            checkPermissions();
         }
     }
 
